Unbinding a view does not undo the onView half of a binding. The global layout listener stays registered after the unbind and keeps hold of the view it was created with, and the marker saying one was added is never reset, so a later bind is refused a fresh listener. Unbinding should remove the onView layout listener wherever it is registered, including when the view was bound before entering a window or has since left one. A later bind that needs a layout listener should then get a new one. Click handling should stay as it is.

The file's contract is that binding attaches an onView or onClick listener and unbinding takes back what was attached. For onView this is not true today: detachViewListener has an empty body. On the attach side, when methodApplied is null, the code sets tag 1073741887 to true and hands an anonymous GlobalLayoutListener to whatever ViewTreeObserver the view returns at that moment. No reference to either object is kept, so nothing could remove the listener later even if the detach method tried.

Two consequences follow. The listener is constructed with the view, so an observer that outlives the binding probably keeps the view reachable and goes on calling into a listener whose events are gone. And since the marker tag stays true, the methodApplied == null test fails on every later bind, so that bind relies on a listener from an earlier binding. I still have to check how GlobalLayoutListener behaves after it has run, but relying on a leftover is wrong whatever it does.

Take a view bound with an onView event, unbound, then bound again before its changes are applied. Under the present lines the first bind sets 1073741887 to true and registers one listener, the unbind does nothing for onView, and the second bind finds true and registers nothing. If the view has moved to another window in between, that window's observer has no listener for it. Under the new lines the unbind removes the first listener and sets the marker to null, so the second bind registers a new one with the observer the view has then.

The obvious short fix is to keep the listener and call remove on view.getViewTreeObserver() while detaching. That is not enough, because the observer a view returns changes over its life. Before a view is attached to a window, Android gives it a private observer. On attach, that observer's listeners are merged into the window's observer and the private one is no longer alive. After the view leaves the window, it hands out a private one again, while the listener still sits with the window. Removing from the wrong observer does nothing and reports nothing.

So I want a small object per binding that owns the listener and knows which observer holds it. LayoutListenerBinding records the observer at registration and listens for attach-state changes. When the view enters a window and the recorded observer is dead, the merge has already happened, so the binding takes the view's current observer instead. If the recorded observer is still alive, the listener is still there and the record stays. Nothing needs doing when the view leaves the window, since the remembered observer is exactly what the later removal needs.

A second example shows why that matters. A view is bound while it has no parent, then attached, then detached, then unbound. Asking the view for its observer at the end gives a new private one that never held the listener. With the binding, the attach callback has already swapped the dead private observer for the window's, so the release reaches the right one. The release also refreshes a dead observer first, which covers an unbind that happens after the merge but before the attach callback reaches the binding. That refresh also matters because removing from a dead observer throws.

I considered wrapping GlobalLayoutListener in a delegating listener that could be switched off, which would avoid tracking observers at all. The trouble is that GlobalLayoutListener probably unregisters itself at some point by passing itself to the observer, and a wrapper would silently defeat that. Registering the same type directly keeps its own removal working, and removing a listener that has already gone is harmless.

The binding has to live somewhere, and this class keeps its state in view tags, so a tag is the natural place. I leave 1073741887 holding true rather than storing the binding there, because other code may read it as a Boolean. The binding goes under 1073742080, away from the neighbouring keys in use here; that no other code uses that key still has to be checked. Detaching clears both tags even when there is no binding, which leaves the view ready for a fresh look.

The removal method was renamed in API 16, with the older spelling kept as a deprecated one, so the release picks by SDK_INT. The header comment only promises that unbinding detaches the click listener, so it has to mention the layout listener too. ViewAttributes calls bindView and unbindView with the same arguments as before. What it may notice is that a rebind can now wait for a layout again and so probably track onView again, which is what a new binding should mean.

A test should bind an onView event, unbind, trigger a global layout and confirm that the listener is not called, then bind again and confirm that exactly one listener is registered. It should repeat this for a view bound before attachment and unbound after leaving its window, since that is the order a simpler removal gets wrong. Binding twice without an unbind should still register only one listener, and unbinding a view whose onView event never needed a layout listener should pass quietly.

@@ -2,13 +2,14 @@
  * Ties tracking events to Android views from a JSON object whose keys are EventType names, keeping
  * its state in the view tags listed below. bindView merges the events into the view's events tag
  * and attaches an onView or onClick listener for each key. unbindView clears that tag and detaches
- * the click listener it owns. A click listener is installed only on a view that has none, and tags
- * stop a listener from being added twice.
+ * the layout and click listeners it owns. A click listener is installed only on a view that has
+ * none, and tags stop a listener from being added twice.
  */
 package io.evdezo.visualizer.inspector.patches;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 
@@ -27,6 +28,7 @@
 	// 1073741885: click listener set here
 	// 1073741886: view already had a click listener
 	// 1073741887: layout listener for onView added
+	// 1073742080: binding that can remove that layout listener again
 	// 1073741826: changes applied to the view
 
 	public static void unbindView(View view)
@@ -146,13 +148,65 @@
 		if (methodApplied == null)
 		{
 			view.setTag(1073741887, true);
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view));
+			view.setTag(1073742080, new LayoutListenerBinding(view));
 		}
 	}
 
 	private static void detachViewListener(View view)
 	{
-
+		// Both tags are cleared so a later bind adds a new layout listener.
+		Object binding = view.getTag(1073742080);
+		if (binding != null)
+			((LayoutListenerBinding) binding).release(view);
+
+		view.setTag(1073742080, null);
+		view.setTag(1073741887, null);
+	}
+
+	// Remembers which ViewTreeObserver holds the layout listener. The observer of a view outside a
+	// window is merged into the window's observer on attach and dies, and a view that has left its
+	// window no longer returns the window's observer.
+	private static class LayoutListenerBinding implements View.OnAttachStateChangeListener
+	{
+		private final GlobalLayoutListener listener;
+		private ViewTreeObserver observer;
+
+		LayoutListenerBinding(View view)
+		{
+			listener = new GlobalLayoutListener(view);
+			observer = view.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(listener);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		void release(View view)
+		{
+			view.removeOnAttachStateChangeListener(this);
+			refreshObserver(view);
+			// removeOnGlobalLayoutListener exists from API 16; older versions use the former name.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(listener);
+			else
+				observer.removeGlobalOnLayoutListener(listener);
+		}
+
+		private void refreshObserver(View view)
+		{
+			if (!observer.isAlive())
+				observer = view.getViewTreeObserver();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			refreshObserver(view);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			// The window's observer still holds the listener, so it stays remembered.
+		}
 	}
 
 	private static void attachClickListener(View view)
